The start test is meant to show every screen a user passes through on launch, and its own comment promises that activities started on the way, such as the topic star, are shown too. In fact they are dropped without a trace: nothing is printed and no screenshot is saved. Anything the home page opens once it has loaded is never looked at. An intent without a component would crash the search for the home screen. The run should print and screenshot every screen that opens, each under a predictable name, so the output reflects what really appears.

Today the test builds the launcher activity, lets the splash's delayed message fire and then calls nextActivity to find the home screen among the started intents. That method pulls intents from shadowOf(app).getNextStartedActivity() until one names the wanted class. Every other intent in the queue is simply consumed and forgotten. Its javadoc says "others started on the way (the topic star) are shown too", but no line does that. The comment promises something the code never does, so the printed texts and the screenshot folder silently miss a screen the user would see.

There are two more gaps of the same kind. The loop calls i.getComponent().getClassName() on every intent. An implicit intent, such as a view or share intent with no component, returns null from getComponent(), and the test dies with a NullPointerException. That says nothing about the app. The second gap is that after show(home, "start-2") nobody looks at the queue again. If the home page starts an activity once its data arrives from the stand-in server, the run ends without showing it.

I want one small helper that takes a single started intent and shows it the way the main screens are shown. It builds the intent with Robolectric.buildActivity(activityClass(i), i).setup() and passes the result to show, so the texts are printed and a screenshot is saved. If the intent has no component there is nothing in the app to build, so it only prints a line with the intent and returns. nextActivity calls this helper for every intent that is not the one it looks for. A second helper, used after the home screen is shown, drains whatever is still queued through the same path.

Screenshot names matter because the class comment tells people to look for target/screenshots/start-N.png. I keep start-1 for the splash and start-2 for home, so existing expectations about those two files hold. Screens shown on the way get the name of the screen before them plus a letter: start-1a, start-1b and so on between splash and home, and start-2a onward after home. I considered a single running counter for all screens. It would renumber home whenever a side screen appeared, so the same home page would land in a different file from run to run. The letter suffix avoids that. For this, nextActivity gains a parameter naming the shot it comes after, and its one call site passes "start-1".

Take a queue of the topic star intent followed by the home intent. Under the present lines the topic star is dropped and home is returned, with one "== HomeActivity"-style block and start-2.png later. Under the new lines the topic star is built, its texts are printed under its class name and start-1a.png is saved, and then home is returned as before. Now take a queue of an implicit intent followed by home. Today that throws a NullPointerException inside nextActivity. Afterwards it prints "== (outside the app)" with the intent and goes on to find home.

There are edge cases. A side activity may itself start activities while it is set up. Those land in the same queue, and the loop that is already draining it picks them up and shows them too, with the next letter. That is the behaviour I want. An activity that restarts itself endlessly would keep the loop going, but nothing in the launch path is expected to do that. show idles the main looper for two seconds, so showing a side screen before home advances time a little more. The home screen is only built after that, and its data load is still waited for with Tests.idleUntil, so the existing check on "香港迪士尼乐园门票" keeps its meaning. The home-class match now also requires a non-null component, which only makes the search safer. The AssertionError when home never starts stays as it is.

No check gets weaker. The launcher assertions, the home lookup and the wait for the first tour's name stay exactly as they are. The test now does more work and reports more screens. If a side activity cannot be set up under Robolectric, it fails loudly instead of hiding that screen.

The class comment needs a sentence about the lettered names, and the nextActivity javadoc should say where the other screens go. To confirm the change works, a run should print a block for every activity in the launch queue and leave one lettered screenshot per side screen next to start-1.png and start-2.png.

@@ -24,7 +24,9 @@
 /**
  * The start: plays the host. It starts the stand-in server, resolves the launcher from the manifest, starts it, lets
  * the splash's delayed message fire, follows to the home screen, lets the home page load from the server, prints
- * each screen's visible texts and saves target/screenshots/start-N.png. Also the test of the start.
+ * each screen's visible texts and saves target/screenshots/start-N.png. A screen started on the way after start-N
+ * (the topic star, or one the home page opens once loaded) is shown as well and saved as start-Na, start-Nb and so
+ * on; an intent for outside the app is only printed. Also the test of the start.
  * Run alone: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,19 +46,42 @@
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 		show(Robolectric.buildActivity(activityClass(launch), launch).setup().get(), "start-1");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300)); // the splash's 3.2 s message fires
-		Intent next = nextActivity(app, HomeActivity.class.getName());
+		Intent next = nextActivity(app, HomeActivity.class.getName(), "start-1");
 		Activity home = Robolectric.buildActivity(activityClass(next), next).setup().get();
 		// the home page loads from the stand-in server: its first tour's name shows
 		Tests.idleUntil(() -> Screens.visibleTexts(home).contains("香港迪士尼乐园门票"));
 		show(home, "start-2");
+		showRest(app, "start-2");
 	}
 
-	/** The next started activity of that class; others started on the way (the topic star) are shown too. */
-	private static Intent nextActivity(Application app, String name) throws Exception {
+	/**
+	 * The next started activity of that class; others started on the way (the topic star) are shown too, saved as
+	 * the shot they come after plus a letter.
+	 */
+	private static Intent nextActivity(Application app, String name, String after) throws Exception {
+		int n = 0;
 		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) {
-			if (i.getComponent().getClassName().equals(name)) return i;
+			if (i.getComponent() != null && i.getComponent().getClassName().equals(name)) return i;
+			showOnTheWay(i, after + (char) ('a' + n++));
 		}
 		throw new AssertionError(name + " was not started");
+	}
+
+	/** Shows every activity still started and not yet shown, e.g. one the home page opens once loaded. */
+	private static void showRest(Application app, String after) throws Exception {
+		int n = 0;
+		for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) {
+			showOnTheWay(i, after + (char) ('a' + n++));
+		}
+	}
+
+	/** Builds and shows one activity started on the way; an intent without a component is only printed. */
+	private static void showOnTheWay(Intent i, String shot) throws Exception {
+		if (i.getComponent() == null) {
+			System.out.println("== (outside the app) " + i);
+			return;
+		}
+		show(Robolectric.buildActivity(activityClass(i), i).setup().get(), shot);
 	}
 
 	private static Class<? extends Activity> activityClass(Intent i) throws ClassNotFoundException {
